When the title dialog is confirmed, the text becomes a sticker the full size of the view it was typed in. Any empty space around the words goes with it, so a short title turns into a large, mostly transparent sticker, awkward to place and to select among others. A title of only spaces can even add a sticker nobody can see. We want a title sticker to be just as large as what was actually drawn, and no sticker at all when nothing was drawn. The dialog should still close as it does now.

Action 1 tests whether the title text has a length above zero, allocates an ARGB_8888 bitmap with the width and height of titleText, draws the view into it and hands that bitmap straight to addSticker. The sticker's size is therefore the size of the view, not of the words. Gravity, padding and unused width all end up as transparent pixels that belong to the sticker, and the length check says nothing about whether anything visible was painted.

Say the view is 600 by 200 and the glyphs cover columns 40 to 339 and rows 70 to 129. Today addSticker receives a 600 by 200 bitmap. With the crop, the visible bounds are left 40, top 70, right 340, bottom 130, the last two being exclusive as Rect expects, and addSticker receives a 300 by 60 bitmap with the same pixels in it. The text is not scaled or redrawn, only the empty frame goes.

The second case is a title of three spaces. Its length is 3, so the present condition lets it through, and if the view has no background or other decoration, a fully transparent 600 by 200 sticker is added. Under the new lines the search finds no pixel with alpha and yields null, so addSticker is not called. The dismiss that follows depends neither on the text nor on whether a sticker was made, so the dialog closes just as before.

I look at the pixels rather than measure the text. Asking the paint for text bounds would mean repeating what the view does with line breaks, gravity, padding and any shadow, and each of those is a chance to clip a glyph. The bitmap already holds the final result, so whatever titleText draws is what counts. Trimming the string before the length check would deal with the spaces but leave the oversized frame, and the pixel search covers both with one rule.

Any alpha above zero counts as visible. A higher threshold would give a slightly tighter box, but it would shave the soft antialiased edges off the letters, which is worse than keeping a faint column. It also means that a view with an opaque background keeps its full size, which is right, since the background is then part of what the user sees. If titleText is an editable field, a caret painted at the moment of the click would count too; it is already baked into the sticker today, so that is no new fault, only a limit of this approach.

The search reads one row at a time into an array as wide as the bitmap. For the example that is 600 ints instead of 120000 for the whole picture, and it avoids a separate call per pixel. It runs once per confirmed title, on the click, so a plain scan over all rows is simple enough and I see no reason to search inward from the edges. The full-size bitmap is only needed until the smaller one has been cut from it.

The one thing outside this listener that I want to check is how addSticker places a new bitmap. It probably works from the bitmap's own width and height, in which case a smaller one simply starts out smaller; if it assumes the view's dimensions, the starting position could shift. The listener for action 1 is attached to iconView with the activity as target, and that wiring needs no change. The class comment describes action 1 as rendering the title into a bitmap, so it should mention the crop as well.

A test on a device or emulator should confirm a short title in a wide view and check that the sticker's size matches the painted area, including its first and last row and column, where an off-by-one would show. It should also cover a single visible pixel in the bottom right corner, a view whose background fills it and so keeps its size, and a title of spaces on a transparent view, which must add nothing and still dismiss the dialog.

@@ -1,15 +1,16 @@
 /*
  * Click listener shared by several editor screens; action decides both what target is and what a
  * click does. Action 0 asks the bottom bar's handler to select tool 3. Action 1 renders the title
- * text into a sticker bitmap and closes the dialog. Actions 2 and 3 record a photo slot in static
- * swap state and open an image editor for that slot's bitmap. Any other value stops sticker
- * editing and clicks the dismiss button.
+ * text into a sticker bitmap, cropped to what was drawn, and closes the dialog. Actions 2 and 3
+ * record a photo slot in static swap state and open an image editor for that slot's bitmap. Any
+ * other value stops sticker editing and clicks the dismiss button.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -54,7 +55,12 @@
                 if (((FreeCollageActivity) this.target).titleText.getText().toString().length() > 0) {
                     Bitmap b = Bitmap.createBitmap(((FreeCollageActivity) this.target).titleText.getWidth(), ((FreeCollageActivity) this.target).titleText.getHeight(), Bitmap.Config.ARGB_8888);
                     ((FreeCollageActivity) this.target).titleText.draw(new Canvas(b));
-                    FreeCollageActivity.freeView.addSticker(b);
+                    // The sticker keeps only the part of the view that was painted. A view that
+                    // painted nothing, as with only spaces in it, adds no sticker.
+                    Rect bounds = findVisibleBounds(b);
+                    if (bounds != null) {
+                        FreeCollageActivity.freeView.addSticker(Bitmap.createBitmap(b, bounds.left, bounds.top, bounds.width(), bounds.height()));
+                    }
                 }
                 if (((FreeCollageActivity) this.target).titleText.getText().toString().length() > 0) {
                     ((FreeCollageActivity) this.target).confirmDialog.dismiss();
@@ -139,4 +145,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the smallest rectangle that holds every pixel of the bitmap that is not fully
+     * transparent, or null when there is no such pixel. Right and bottom are exclusive.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte of a pixel is its alpha.
+                if ((row[x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y + 1;
+                }
+            }
+        }
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
 }
